Tapping the tab of the page that is already showing does nothing today: the strip only turns pages, and no one else learns of the tap. Hosts commonly want that tap to act on the current page, for example scrolling its list back to the top. Add an optional way for the host to be told about such re-taps. Strips whose hosts do not ask for it should behave as they do now.

Each tab's click listener calls pager.setCurrentItem(position) and does nothing else. When position is already the pager's current item, that call changes nothing, so a tap on the selected tab produces no visible result and no callback. The page listener registered in setViewPager cannot fill the gap either, because onPageSelected does not fire for the page that is already showing. As a result, a host has no way to react to a re-tap short of replacing the click listeners on the children of tabsContainer. That would mean reaching into the strip's internals, and it would be undone on the next setViewPager, which rebuilds every tab.

I will add a small listener interface next to IconTabProvider, with one method that receives the tab position. The strip keeps it in a private field, and a public setter stores it. Inside the click lambda I compare pager.getCurrentItem() with the captured position. If they match and a listener is set, the listener is told about the tap. In every other case the code calls setCurrentItem exactly as before. I considered hooking this into selectTab, but selectTab runs for programmatic page changes as well as taps, and it also runs at the end of setViewPager, so it cannot tell a user's re-tap apart from a rebuild. The click lambda is the only place that knows a tap happened.

Unlike tabViewId and textColor, the field is read at tap time rather than while the tabs are built. So the setter works before or after setViewPager, and its comment says so. The class header's rule about calling order still holds for the two existing setters and needs no change. Passing null clears the listener. Without a listener a re-tap still goes through setCurrentItem on the current item, so existing hosts that never set one keep their current behaviour. The one host I know of configures only the colour, the tab layout and the pager. A re-tap does not touch the selected state, so the selector-driven text colour stays as it is. One subtle case is a tap on the target tab while the smooth scroll toward it is still running. Because setCurrentItem has already updated the current item, that second tap counts as a re-tap, which matches what the highlighted tab shows.

Take four tabs with current item 1. Today, tapping tab 1 calls setCurrentItem(1) and nothing follows. With a listener set, the same tap calls onTabReselected(1) and does not call setCurrentItem. Tapping tab 2 calls setCurrentItem(2) in both versions, the listener stays silent, and the page listener then selects the third tab.

A test should pin down four things. A tap on the current tab reaches the listener with that tab's index. A tap on another tab turns the page without notifying it. With no listener, or after it is cleared with null, taps behave as before. And setting the listener after setViewPager still takes effect.

@@ -28,9 +28,18 @@
         int getPageIcon(int position);
     }
 
+    /**
+     * Told when the user taps the tab of the page already showing, for instance to scroll that
+     * page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     public LinearLayout tabsContainer;
     public int tabViewId;
     public ColorStateList textColor;
+    private OnTabReselectedListener tabReselectedListener;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +57,15 @@
 
     public void setTabViewId(int layoutId) {
         tabViewId = layoutId;
+    }
+
+    /**
+     * Sets the listener told about taps on the current page's tab, or clears it with null. Unlike
+     * the tab layout and text colour, it is read at tap time, so it may be set before or after
+     * setViewPager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -71,7 +89,15 @@
             }
             // Each lambda gets its own copy of the index.
             final int position = i;
-            tab.setOnClickListener(v -> pager.setCurrentItem(position));
+            tab.setOnClickListener(v -> {
+                // A tap on the page already showing goes to the reselect listener, if any;
+                // otherwise the pager turns (or stays) as before.
+                if (pager.getCurrentItem() == position && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                } else {
+                    pager.setCurrentItem(position);
+                }
+            });
             // Width 0 with weight 1 gives every tab an equal share of the row.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
